The student search test barely covers a search that finds nothing. It would still pass if the word were sent before the prompt is tapped, sent twice, or if the screen stayed stuck on the prompt. Those cases should fail the test, because students hit them in ordinary use.

The second half of the test searches for 恐龙, waits until the empty prompt is shown, taps it, waits for the 发送成功 toast and then reads the last record of the hotWords table. That final check looks only at which word is last. It says nothing about when the record arrived or how many arrived, and the test ends there, so nothing covers leaving the empty state again.

Suppose the table holds five records before the miss. A screen that posts 恐龙 as soon as the search fails, and again on the tap, leaves seven records with 恐龙 last, and the present lines accept it. With the size remembered before the search, the check after the prompt appears sees six where it expects five and fails. If the word goes out twice on the tap alone, the first size check passes with five, but the one after the tap sees seven instead of six. A correct screen gives five, then six, with 恐龙 last.

I compare against a remembered size rather than a fixed number, so that the test does not depend on how many hot words the stub data starts with. The check on the last word stays, since a size alone would accept the wrong word. For the way out of the empty state I reuse 秋天, which the header describes as a word with three matches. The wait requires the list to be shown, the prompt to be hidden and three rows to be counted. The row count alone would not be enough, because a screen could keep old rows behind the prompt.

I leave the search history out of the repeated search, because whether a repeated word is stored again or moved is a separate question. These checks rest on the screen sending only on the tap and swapping the two views properly. It probably does both, but that still has to be confirmed by running the test. The class comment describes the flow, so it needs to mention the single send and the final search as well.

@@ -2,7 +2,8 @@
  * Exercises the resource search screen as a student, opened with two hot words. It checks the
  * hint, then searches for a word with three matches and opens the first. The word must be stored
  * as the last entry in the local search history. A second search finds nothing; tapping the empty
- * prompt must send that word to the stub server's hotWords table.
+ * prompt, and nothing before it, must send that word once to the stub server's hotWords table. A
+ * last search with matches must bring the list back in place of the prompt.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -62,14 +63,25 @@
         assertEquals("秋天", history.get(history.size() - 1).getSearchWord());
 
         // a word that finds nothing: the prompt, whose tap sends the word
+        int sentBefore = StubServer.table("hotWords").size();
         edit.setText("恐龙");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         final TextView prompt = activity.findViewById(R.id.empty_description);
         // Only the start of the prompt is compared, and it must also be shown, not just set.
         waitFor(() -> prompt.isShown() && prompt.getText().toString().startsWith("没有找到您所搜索的内容"));
+        // The search alone sends nothing; the word waits for the tap.
+        assertEquals(sentBefore, StubServer.table("hotWords").size());
         tap(prompt);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Sending the word appends it as the last record of the stub server's hotWords table.
         assertEquals("恐龙", StubServer.table("hotWords").get(StubServer.table("hotWords").size() - 1).getAsJsonObject().get("searchWord").getAsString());
+        // One tap sends the word only once.
+        assertEquals(sentBefore + 1, StubServer.table("hotWords").size());
+
+        // a word with matches after the miss: the list takes the place of the prompt again
+        edit.setText("秋天");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The rows alone could be left over from the first search, so both views are checked.
+        waitFor(() -> list.isShown() && !prompt.isShown() && count(list) == 3);
     }
 }
